When nothing is selected, the details screen of the compact layout still renders ItemDetails, just with a null commodityId. A details view with no item behind it looks broken, and the caller has no way to show something better there, such as a "pick an item" hint.

Callers should be able to supply their own placeholder content for the details screen. It would be shown only while no selection exists. Callers that do not supply one must see exactly what they see today. The existing way of constructing this content has to keep compiling and behaving the same.

Today the content lambda switches on the target screen. For the details case, ordinal 1, it always opens the replace group keyed -1174935153 and calls ItemEditorContent.ItemDetails. The third argument there is `selected != null ? selected.commodityId : null`, so with no selection the details composable is still composed, and the only hint it gets is a null id. Whatever ItemDetails draws in that state is probably a half-empty form. The caller cannot swap it for a proper placeholder, because nothing it passes in reaches that branch.

The fix belongs in this class. It is the one place that knows both which screen is the target and whether a selection exists. ItemDetails is shared and takes a fixed parameter list, so teaching it about placeholders would push a compact-layout concern into a composable that probably has other callers. A caller-side wrapper would not work either: the caller only hands over the captured values and does not see the per-screen dispatch.

So I add one more captured value, a `Function2` named `noSelectionContent`. It is the composable form of a parameterless lambda, taking the composer and a changed int, the same shape as the other composable calls here, which pass `composer, 0`. It may be null. In the details case, when `selected == null` and the placeholder is non-null, I open a separate replace group and invoke the placeholder with `composer, 0`, and ItemDetails is not called at all. In every other situation the existing group -1174935153 and the existing ItemDetails call run unchanged, null commodityId included. That keeps today's behaviour for callers that do not opt in.

The two outcomes of case 1 each get their own replace group with a distinct key. That way the runtime treats a switch between placeholder and details as a replacement, not as the same group with different children. I pick -1174940112. It sits in the same range as the other keys in this switch and collides with none of -1174944635, -1174935153, -1174925538 or -1174945891. The old details group keeps its key, so composition state for the details view is laid out as before.

For compatibility, the only construction site I know of is in ItemEditorContent. It calls the nine-argument constructor inside ComposeUtils4.rememberCallback. I keep that constructor with the same parameter order and have it delegate to a new ten-argument constructor, passing null for the placeholder. The nine existing fields keep their names and types. The new field is public and final like its siblings, which matches how this class exposes captured state.

I also considered applying the placeholder to EmptyState in case 2, which likewise receives a possibly null commodityId. I leave it alone. That screen is driven by searchQuery and searchResults, so a missing selection is its normal state rather than a broken one. The comment above the EmptyState call, saying a null selection is forwarded as a null commodityId instead of skipping the call, stays accurate for that case. ItemSection in case 0 receives the whole selected entity and already handles null on its own terms.

Some comments need mending. The file header says the captured selection supplies the commodityId to the detail and empty views, or null when nothing is selected. That is no longer the whole story for the details view once a placeholder is supplied, so I extend it to mention the placeholder. The class Javadoc says the content delegates to ItemSection, ItemDetails or EmptyState, and I add that an optional placeholder can stand in for ItemDetails. The new branch gets a short comment explaining why it exists. The only new import is kotlin.jvm.functions.Function2, which comes from the same Kotlin function-type package the file already imports Function0, Function1 and Function4 from.

Some examples. With target ordinal 1, selectedCategory null and the nine-argument constructor, the new code sees a null `noSelectionContent`. It opens group -1174935153 and calls ItemDetails(filterState, commodities, null, searchContent, composer, 0), exactly as it does now. With the same target and selection but a placeholder supplied through the ten-argument constructor, it opens group -1174940112, invokes the placeholder with (composer, 0) and closes the group, and ItemDetails is not composed. With a non-null selection and a placeholder supplied, the placeholder is ignored and ItemDetails receives `selected.commodityId`, just as today.

There are edge cases. The check reads `selectedCategory` once into the local `selected` before the switch, and both branches use that local, so the decision and the id cannot disagree within one composition. When a selection appears later, the lambda is probably recreated or re-invoked with new captured values by the caller's remember mechanism, so the group switch from placeholder to details happens on the next composition; that still has to be checked against how rememberCallback keys its instance. The placeholder receives a changed value of 0, which means "unknown", so it never skips on stale flags. Because `noSelectionContent` is read inside the executed branch, the skip path through skipToGroupEnd is untouched.

A test should pin down three things. Built through the nine-argument constructor, the details screen with no selection still calls ItemDetails with a null id. With a placeholder and no selection, only the placeholder is composed. With a placeholder and a selection, ItemDetails gets the selected commodityId and the placeholder is never invoked. It is also worth asserting that the ItemSection and EmptyState screens are unaffected by whether a placeholder is present.

@@ -2,6 +2,8 @@
  * Renders the body for one CompactScreen inside AnimatedContent. The target's ordinal selects
  * ItemSection, ItemDetails or EmptyState, each in its own replace group. The captured selection
  * supplies the commodityId to the detail and empty views, or null when nothing is selected.
+ * If a noSelectionContent placeholder is supplied, it replaces ItemDetails on the detail screen
+ * while nothing is selected; EmptyState still receives the null commodityId.
  */
 package com.sydelio.feature.itemeditor;
 
@@ -15,12 +17,14 @@
 import androidx.compose.animation.AnimatedContentScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 /**
  * Content for each compact screen.
  * Delegates to ItemSection, ItemDetails, or EmptyState based on the target screen.
+ * An optional placeholder can stand in for ItemDetails when no selection exists.
  */
 public final class CompactScreenContent implements Function4 {
    public final List categories;
@@ -32,8 +36,15 @@
    public final Function1 searchContent;
    public final String searchQuery;
    public final List searchResults;
+   // Composable (Composer, Integer) content shown on the detail screen when nothing is selected,
+   // or null to keep composing ItemDetails with a null commodityId.
+   public final Function2 noSelectionContent;
 
    public CompactScreenContent(List categories, CommodityEntity selectedCategory, Function1 commoditiesContent, Function0 categoriesContent, CategoryEntity filterState, List commodities, Function1 searchContent, String searchQuery, List searchResults) {
+      this(categories, selectedCategory, commoditiesContent, categoriesContent, filterState, commodities, searchContent, searchQuery, searchResults, null);
+   }
+
+   public CompactScreenContent(List categories, CommodityEntity selectedCategory, Function1 commoditiesContent, Function0 categoriesContent, CategoryEntity filterState, List commodities, Function1 searchContent, String searchQuery, List searchResults, Function2 noSelectionContent) {
       this.categories = categories;
       this.selectedCategory = selectedCategory;
       this.commoditiesContent = commoditiesContent;
@@ -43,6 +54,7 @@
       this.searchContent = searchContent;
       this.searchQuery = searchQuery;
       this.searchResults = searchResults;
+      this.noSelectionContent = noSelectionContent;
    }
 
    @Override
@@ -78,9 +90,17 @@
                composer.endReplaceGroup();
                break;
             case 1:
-               composer.startReplaceGroup(-1174935153);
-               ItemEditorContent.ItemDetails(this.filterState, this.commodities, selected != null ? selected.commodityId : null, this.searchContent, composer, 0);
-               composer.endReplaceGroup();
+               if (selected == null && this.noSelectionContent != null) {
+                  composer.startReplaceGroup(-1174940112);
+                  // With nothing selected, the caller-supplied placeholder replaces ItemDetails so
+                  // the detail screen is not composed against a null commodityId.
+                  this.noSelectionContent.invoke(composer, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1174935153);
+                  ItemEditorContent.ItemDetails(this.filterState, this.commodities, selected != null ? selected.commodityId : null, this.searchContent, composer, 0);
+                  composer.endReplaceGroup();
+               }
                break;
             case 2:
                composer.startReplaceGroup(-1174925538);
